The delivered status the worker writes to the local cache always carries the time the worker happens to run, not the time the message was actually delivered. WorkManager can start the work late because of constraints, backoff or retries, so the stored time can be well after the real delivery. Callers should be able to pass the real delivery time as an optional "delivered-at" input in epoch milliseconds. Without it, the behaviour should stay exactly as today. There should also be a convenient way to build this worker's input, so the key names don't have to be repeated by hand.

Today, when the status flag is false, `doWork` builds a `MessageStatus` from `messageId`, `true`, a fresh `new Date()` and code 1, then inserts it through the DAO. The date is whatever the clock says when WorkManager gets round to running the worker. The input data carries only message-id, cloud and the status flag, so the caller has no way to say when delivery really happened.

That matters because this is a `Worker` enqueued through a `OneTimeWorkRequest` in `DeliveryScheduler`. Such work is not guaranteed to run immediately. It can wait on constraints or be retried, and each retry would stamp yet another time. The cached status time then drifts from the delivery event it is meant to describe.

I want an optional long input under the key "delivered-at", holding epoch milliseconds. The constructor reads it with `getInputData().getLong(KEY_DELIVERED_AT, 0L)` into a new public final field `deliveredAt`, next to the other input-derived fields. A missing key yields 0, and 0 means "no time given". That keeps every existing enqueue, which never sets the key, behaving exactly as now.

Turning the value into a `Date` lives in a small private method, `resolveStatusDate`, rather than inline in `doWork`. It reads the clock once. It falls back to the current time when `deliveredAt` is non-positive or lies ahead of the device clock. The future check matters because the value is produced on the same device. A timestamp later than "now" can only be a bad value, and recording a delivery in the future would be worse than recording the run time. Inside that range, the given time is used as is.

I considered making the status code configurable too, since the 1 is also hard-coded. But nothing in this worker suggests other codes belong here: its job is specifically "mark delivered". Widening it would change the meaning of the worker rather than fix the timing gap, so the code stays 1.

To stop callers spelling the three existing keys plus the new one by hand, I'm adding a public static `buildInputData(messageId, cloud, alreadyDelivered, deliveredAt)` that returns a `Data`. It needs an import of `androidx.work.Data`, which belongs to the WorkManager library the file already uses. It puts "message-id", "cloud" and "status" under the same literal names the constructor reads, and adds "delivered-at" only when the value is positive. So a caller passing 0 gets input identical to what is built today. `Data.Builder.putString` accepts a null value, which matches the `@Nullable` message id and cloud. The existing request building in `DeliveryScheduler` keeps compiling and working untouched; using the helper there is optional. The key names themselves are not changed, since queued work may already hold input under them.

Consider two examples. First, input with message-id "m1", status false and no delivered-at. Currently that stores a `MessageStatus` dated at run time, say 1700000060000 ms. Under the new lines `deliveredAt` is 0, `resolveStatusDate` returns `new Date(now)`, and the stored row is the same. Second, the same input plus delivered-at 1700000000000, running at 1700000060000. Currently the row would still say 1700000060000; under the new lines it says 1700000000000. With delivered-at 1800000000000 and the same run time, the value is in the future, so the row falls back to 1700000060000.

The "already DELIVERED" branch does not touch the date, so it is unaffected. The insert-result check, the log calls and the exception handling stay as they are. The comment about the unchecked message id still holds, since the id still goes straight into the constructor. The header comment currently says the insert uses "the current time", which becomes false, so I'm rewriting it to describe the optional delivered-at input and the fallback rules.

A test should pin down four cases. Input without the key stores a date within the run window. A past positive value is stored exactly. Zero or a negative value falls back to now. A future value falls back to now. A second test should check that `buildInputData` with deliveredAt 0 produces no "delivered-at" key, while a positive value round-trips through the constructor into `deliveredAt` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one message as delivered in the local status cache, unless the input says it already is.
- * The constructor reads message-id, cloud and a status flag. When the flag is false, doWork
- * inserts a MessageStatus with code 1 and the current time, and treats a non-positive insert
- * result as failure. Each outcome is logged with the run attempt number, and any exception is
+ * The constructor reads message-id, cloud, a status flag and an optional delivered-at time in
+ * epoch milliseconds. When the flag is false, doWork inserts a MessageStatus with code 1 and the
+ * delivered-at time, falling back to the current time when it is absent, non-positive or ahead of
+ * the device clock, and treats a non-positive insert result as failure. Each outcome is logged
+ * with the run attempt number, and any exception is
  * written to Logcat and ends the run as failure.
  */
 package ru.elletra.push.sdk.model.status.worker;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,13 +37,52 @@
     public final String cloud;
     public final boolean alreadyDelivered;
 
+    /**
+     * Input key for the moment the message was actually delivered, in epoch milliseconds.
+     * Optional; when absent the time the worker runs is recorded instead.
+     */
+    public static final String KEY_DELIVERED_AT = "delivered-at";
+
+    /** Delivery time from the input in epoch milliseconds, or 0 when none was given. */
+    public final long deliveredAt;
+
     public InsertStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         messageId = getInputData().getString("message-id");
         cloud = getInputData().getString("cloud");
         // A missing status key defaults to false, so absent input means the insert is attempted.
         alreadyDelivered = getInputData().getBoolean("status", false);
+        // Work can be delayed by constraints or retries, so the caller may pass the real delivery
+        // time; a missing key defaults to 0, meaning "use the time of the run".
+        deliveredAt = getInputData().getLong(KEY_DELIVERED_AT, 0L);
         cacheHelper = new DeliveryScheduler(context);
+    }
+
+    /**
+     * Builds the input for this worker. A non-positive deliveredAt leaves the delivery time out,
+     * so the worker records the time it runs, as it does when the key is absent.
+     */
+    @NonNull
+    public static Data buildInputData(@Nullable String messageId, @Nullable String cloud,
+                                      boolean alreadyDelivered, long deliveredAt) {
+        Data.Builder builder = new Data.Builder()
+                .putString("message-id", messageId)
+                .putString("cloud", cloud)
+                .putBoolean("status", alreadyDelivered);
+        if (deliveredAt > 0) {
+            builder.putLong(KEY_DELIVERED_AT, deliveredAt);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private Date resolveStatusDate() {
+        long now = System.currentTimeMillis();
+        // A missing or non-positive value, or one ahead of the device clock, falls back to now.
+        if (deliveredAt <= 0 || deliveredAt > now) {
+            return new Date(now);
+        }
+        return new Date(deliveredAt);
     }
 
     @NonNull
@@ -50,8 +92,8 @@
             if (!alreadyDelivered) {
                 // The message id is not checked here; a null id goes straight into the
                 // MessageStatus constructor.
-                MessageStatus messageStatus = new MessageStatus(messageId, true, new Date(),
-                        1);
+                MessageStatus messageStatus = new MessageStatus(messageId, true,
+                        resolveStatusDate(), 1);
 
                 long result = LocalCache.getInstance(cacheHelper.context).messageStatusDao()
                         .insertMessageInCache(messageStatus);
